Code that depends on the SMC support flag or the receive-support flag can only find out that one has changed by asking again. When a new capability report turns either on or off, the new value is stored silently, so anything that acted on the old value stays out of date until it next happens to check. Let interested code register to be told when either flag really takes a different value, and unregister again. Repeated reports of the same value must stay quiet, including after the cached values have been cleared. Existing readers and what gets stored must not change.

Both support flags are written without telling anyone. When a Bundle carries rcvMsgSupport, the present code turns it into a boolean, puts it in isReceiveSupport and hands it to SmcFrameworkSharedPreferencesUtils. The service flag goes through updateIsSupport, which sets isServiceSupport and writes SP_KEY_SMC_PRODUCT_SWITCH. In neither place does a change leave a trace for other code, so a component that enabled something while a flag was true has to poll to learn that it has become false. SmcEncryptor, for example, asks getIsSupportReceive at the moment it needs the answer. That suits a one-off check, but it does not help code that must react to the change itself.

I want a small listener with one callback per flag, onSupportChanged and onReceiveSupportChanged, each given the new value. A single callback carrying both values looks tidier, but the two flags are stored at separate moments. If one report changed both, the first call would pair a new value with an old one. With separate callbacks, each announces only what has just been settled. Registration is static because the cached flags are static: a listener attached to one ProductCapability instance would miss changes made through another, or through the static updateIsSupport.

The delicate part is deciding what counts as a change. It is tempting to notify wherever updateIsSupport already writes, but its condition is also true when isServiceSupport is null, which only means nothing has been loaded yet. Suppose storage holds true, the cache is empty and updateIsSupport(true) is called. Today the condition passes and true is written again. Notifying on that basis would announce a change that never happened. Inside that branch I therefore compare getIsSupport() with the incoming value. The getter loads the stored true, the comparison finds no difference, the write still goes ahead as it does today, and no callback fires.

That comparison has to sit inside the branch. If I called the getter before the condition, it would fill the empty cache, and a matching value would then skip a write that happens now. The most visible case is a flag that has never been stored: a first report of false could be dropped instead of saved. Keeping the existing test first preserves exactly when storage is written. The cost is one additional preference read when the cache is empty, which is acceptable because capability reports are probably rare.

The receive flag needs the same care in a simpler form, since that branch always writes. I read getIsSupportReceive() before isReceiveSupport is overwritten; read afterwards, it would always equal the new value. With false stored and rcvMsgSupport equal to 1, the present code caches and stores true and says nothing. The new code does the same and then calls onReceiveSupportChanged(true). A second Bundle with 1 stores true again without a callback. A value of 2 still means false, so after that it yields onReceiveSupportChanged(false).

Callbacks run after the cache is set and the value has been handed to the preferences, so a listener that calls the matching getter should see the new value. They run on whichever thread delivers the update, and the interface comment says so, because code touching views has to switch threads itself. Other values from the same report may not be stored yet when onSupportChanged fires, so the comment also warns listeners to rely only on the flag they are given.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself from inside its callback without disturbing the loop. The flags themselves are plain static fields with no lock here, so two simultaneous updates could still race over which one sees the change; I leave that as it is. Since the set is static, it keeps its listeners alive, so short-lived components must unregister.

Tests should pin down one callback with the right value when each flag flips, in both directions, and none when the same value is repeated. The case most worth covering is an empty cache with a matching stored value: no callback, but the write still made. Another should check that a first report of false is still stored, quietly, assuming an unset flag reads as false, which should be confirmed against the getter. A last one should show that a removed listener hears nothing more.

@@ -15,6 +15,9 @@
 import com.huawei.meetime.hismc.framework.utils.SharedPreferencesUtils;
 import com.huawei.meetime.hismc.framework.utils.SmcFrameworkSharedPreferencesUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 产品能力，产品能力字串：SMC支持，SMC激活
  */
@@ -65,6 +68,18 @@
      * carries rcvMsgSupport.
      */
     private static Boolean isReceiveSupport = null;
+
+    private static final Set<CapabilityListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a support flag takes a different value, on the thread that updates it. Other values
+     * of the same report may not be stored yet, so rely only on the flag passed in.
+     */
+    public interface CapabilityListener {
+        void onSupportChanged(boolean isSupport);
+
+        void onReceiveSupportChanged(boolean isReceiveSupport);
+    }
 
 
     /**
@@ -110,8 +125,15 @@
                 // Only 1 means true, so 0 or 2 both give false. The cache is set before storage so
                 // getIsSupportReceive sees the new value without a storage read.
                 boolean isRcvSupport = bundle.getInt(RCV_MSG_SUPPORT, 0) == 1;
+                // The previous value has to be read before the cache is overwritten.
+                boolean isChanged = getIsSupportReceive() != isRcvSupport;
                 isReceiveSupport = isRcvSupport;
                 SmcFrameworkSharedPreferencesUtils.put(SP_KEY_SMC_SUPPORT_RECEIVE, isRcvSupport);
+                if (isChanged) {
+                    for (CapabilityListener listener : LISTENERS) {
+                        listener.onReceiveSupportChanged(isRcvSupport);
+                    }
+                }
             }
         }
     }
@@ -153,9 +175,35 @@
         // Writes storage only when the cache is empty or differs; for example, cache true and
         // input true skips the write. This relies on the cache matching what is stored.
         if (isServiceSupport == null || isServiceSupport != isSupport) {
+            // An empty cache is not a change in itself, so compare with the stored value. This stays
+            // inside the branch because the getter fills the cache and would affect the check above.
+            boolean isChanged = getIsSupport() != isSupport;
             isServiceSupport = isSupport;
             SharedPreferencesUtils.put(SP_KEY_SMC_PRODUCT_SWITCH, isSupport);
+            if (isChanged) {
+                for (CapabilityListener listener : LISTENERS) {
+                    listener.onSupportChanged(isSupport);
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a listener for support changes; it is held until removed.
+     *
+     * @param listener listener to add, not null
+     */
+    public static void addCapabilityListener(CapabilityListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addCapabilityListener.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeCapabilityListener(CapabilityListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
